A viewer who pauses the channel and then leaves the screen, for example by switching to another app, finds it playing again with sound on return. Coming back to the foreground should respect the viewer's choice: a stream that was paused stays paused, and one that was playing resumes at the default position as it does today. Opening a channel must still start playback by itself.

The two lifecycle methods disagree about who owns the play state. onPause sets playWhenReady to false whatever it was before, and onResume seeks to the default position and sets it to true whatever it was before. Nothing records what the viewer had chosen, so by the time onResume runs, a deliberate pause and the pause forced by leaving the foreground look exactly the same. The unconditional true in onResume then overrides the viewer.

The value has to be read before onPause overwrites it, so I keep it in a boolean on the activity and have onResume pass that boolean to the player. I read getPlayWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A viewer who leaves during a stall still wants the stream, and would otherwise come back to silence. Noting the choice in the play and pause click handlers would be another route, but it only covers changes made through those handlers, whereas asking the player covers any of them.

Take a viewer who has paused, so playWhenReady is false when the activity loses the foreground. Under the present lines onPause sets false again, onResume seeks and sets true, and sound starts. Under the new lines onPause stores false, and onResume seeks and passes false, so the player stays paused until play is tapped. For a viewer who was watching, the stored value is true, and the sequence of calls on the player on return is the same as now: the seek, then setPlayWhenReady(true).

The first onResume needs care, since it runs straight after onCreate with no onPause before it. The boolean therefore has to start as true, or opening a channel would cancel the start already made in onCreate. The channel adapter opens this activity through an intent, and each newly created instance begins with that true. If the activity is destroyed and recreated, the new instance also starts playing, as it does today; I leave that alone, because the problem here is an ordinary trip to the background and back. I also keep the seek for the paused case. An old position in a live window can fall out of range while the viewer is away, and the default position is where playback restarts now anyway. A paused viewer therefore returns to a still picture at the default position and not at the moment of the pause.

The class comment and the comments in onResume say that returning always plays, so they need to change along with the behaviour. A test should pin down four cases: first launch ends with playWhenReady true; pausing, leaving and returning leaves it false; playing, leaving and returning gives true; and a second round trip after tapping play again gives true, which shows that the stored value is refreshed on every onPause and does not stick at false.

@@ -4,8 +4,9 @@
  * an HLS source over the data-source factory from PlayerHelper.attachPlayer, and starts it. It
  * then attaches handlers for back, playback speed, 10-second forward and back seeks, play, pause,
  * fullscreen and video quality. Those handlers and the lifecycle methods share player and
- * trackSelector: onPause stops playback, onResume seeks to the default position and plays, and
- * onDestroy releases the player, which requires onCreate to have run first.
+ * trackSelector: onPause notes whether the stream was set to play and stops it, onResume seeks to
+ * the default position and plays only if it was set to play before, and onDestroy releases the
+ * player, which requires onCreate to have run first.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -56,6 +57,12 @@
      */
     public boolean trackDialogShown;
     public boolean isFullscreen = false;
+
+    /**
+     * Whether onResume should start playback. Starts as true, so the first onResume after onCreate
+     * plays; afterwards onPause stores the viewer's last play or pause choice here.
+     */
+    private boolean playOnResume = true;
 
     /**
      * The tapped row arrives as an index into this array, so the order must match the which == 0
@@ -262,6 +269,9 @@
 
     @Override
     public void onPause() {
+        // Read before the next call overwrites it. getPlayWhenReady stays true while buffering, so
+        // leaving during a stall does not count as a pause by the viewer.
+        playOnResume = player.getPlayWhenReady();
         // Halts playback while the activity is not in the foreground; onResume chooses the resume
         // point.
         player.setPlayWhenReady(false);
@@ -270,12 +280,14 @@
 
     @Override
     public void onResume() {
-        // seekToDefaultPosition is called before play resumes, on every return to the foreground.
+        // seekToDefaultPosition is called on every return to the foreground, paused or not, so a
+        // live stream does not keep a position that has grown old in the background.
         player.seekToDefaultPosition();
-        // After the preceding seek, playback restarts at the default position, the live edge when
-        // the window is live, rather than where onPause stopped. It also runs straight after
-        // onCreate, repeating the start made there.
-        player.setPlayWhenReady(true);
+        // After the preceding seek, a stream that was set to play restarts at the default position,
+        // the live edge when the window is live, rather than where onPause stopped. A stream the
+        // viewer had paused stays paused there. It also runs straight after onCreate, when
+        // playOnResume is still true, repeating the start made there.
+        player.setPlayWhenReady(playOnResume);
         super.onResume();
     }
 
